The phone login screen comes up from the bottom like a sheet, but the activity does not respond when the user swipes it back down, so the natural way to dismiss it is missing. A clear, fast downward swipe over a good part of the screen height should leave the screen exactly as pressing back does. That includes telling the phone-bind flow when it was opened from there. Short drags, sideways swipes and ordinary taps must keep working as they do now, and a dismissing swipe must not also trigger a control under the finger.

The screen slides in from the bottom, which suggests to the user that it can be pushed down again. The activity only deals with leaving through onBackPressed, and it has no touch handling of its own. A downward swipe therefore goes to the views like any other touch, and nothing in the activity reacts to it. The login view probably offers its own way to close, but that does not cover the gesture.

Leaving is not just a matter of calling finish. When fromPage equals LOGIN_PHONE_BIND, onBackPressed posts a LoginPhoneBindEvent before handing over to super.onBackPressed. If a swipe finished the activity directly, whoever waits in the phone-bind flow would hear nothing. So I want the swipe to call onBackPressed itself. There is then one exit path, and any later change to back handling also applies to the gesture.

The swipe has to be recognised above the child views. If I used onTouchEvent on the activity, I would only see touches that no view consumes, and a form with input fields and buttons consumes many of them. Overriding dispatchTouchEvent shows me every touch wherever it starts. A GestureDetector from the platform already tracks velocity and applies the system's minimum fling speed, so I do not need to measure that by hand. Every event still goes on to super.dispatchTouchEvent, which keeps typing, tapping and whatever the base class does with touches working.

Two conditions decide whether a fling counts. First, velocityY must be greater than the absolute value of velocityX. That rules out upward and mostly sideways movement in one comparison, and because the detector only reports a fling when one axis passes the minimum speed, the larger axis here is known to be fast enough. Second, the finger must have travelled at least a quarter of the window height. I prefer a fraction to a fixed pixel count because it behaves the same on small and large screens.

Take a window 2000 pixels high, where the required distance is 500. A swipe from y 400 to y 1100 with velocityY 3000 and velocityX 200 covers 700 pixels. Under the present lines the activity ignores it; under the new ones it calls onBackPressed, and with fromPage set to LOGIN_PHONE_BIND the event is posted first. A flick from y 400 to y 700 at the same speed covers only 300, so the listener returns false and the views receive the finger lift untouched, as they do today.

The fling is reported when the finger lifts, and the view under the finger is waiting for that same lift. If it were passed on, a button could treat it as a click while the screen is closing. Swallowing it would leave the view in a pressed state with its touch sequence never ended. Turning the event into ACTION_CANCEL before dispatching it ends the sequence properly without a click. This is safe because the listener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false, so a true result always means a dismissing swipe.

Some edge cases need care. The screen may still receive touches while it is closing, and a second swipe would post the event again, so the listener does nothing once isFinishing is true. The down event can be null on some platform versions, so I check it before reading its position. With the keyboard open, a qualifying swipe leaves the screen at once, whereas a back press is normally taken by the keyboard first; I accept that for such a deliberate gesture. If the login view contains a scrolling area, a long fast downward scroll there would also dismiss the screen, and that still has to be checked against the layout.

Tests should pin down that a long fast downward swipe finishes the activity, that it posts exactly one LoginPhoneBindEvent when fromPage is LOGIN_PHONE_BIND and none when fromPage is null, and that a second swipe during closing posts nothing more. They should also cover a 300 pixel flick in a 2000 pixel window, a mostly horizontal swipe and an upward swipe, all of which must leave the screen open. A swipe that starts and ends on a button should not click it. The comment at the top describes only the back press, so it has to mention the swipe as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts the phone login screen. It slides in from the bottom and sizes a spacer to the status bar.
  * It passes two intent extras to PhoneLoginView before initializing that view, and releases the
- * view on destroy. When the screen was opened from the phone-bind flow, pressing back posts a
- * LoginPhoneBindEvent before the normal back handling.
+ * view on destroy. A long, fast downward swipe leaves the screen the same way as pressing back.
+ * When the screen was opened from the phone-bind flow, both post a LoginPhoneBindEvent before the
+ * normal back handling.
  */
 package com.quavatro.tenon.login.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.quavatro.ingkee.common.widget.base.IngKeeBaseActivity;
@@ -21,6 +24,9 @@
     private String fromPage = "";
     private String phoneNumber = "";
     private PhoneLoginView phoneLoginView;
+    // A swipe has to cover at least the window height divided by this number to close the screen.
+    private static final int SWIPE_DOWN_HEIGHT_DIVISOR = 4;
+    private GestureDetector swipeDownDetector;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,7 @@
         phoneLoginView.fromPage = fromPage;
         phoneLoginView.phoneNumber = phoneNumber;
         phoneLoginView.initView();
+        swipeDownDetector = new GestureDetector(this, new SwipeDownListener());
     }
 
     public void finish() {
@@ -70,4 +77,32 @@
         }
         super.onBackPressed();
     }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for a swipe that closes the screen. The views then get a
+        // cancel instead of the finger lift, so nothing under the finger is clicked.
+        if (swipeDownDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A second swipe while the screen is closing must not post the bind event again.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            // This rejects upward swipes as well as mostly horizontal ones.
+            if (velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            int minDistance = getWindow().getDecorView().getHeight() / SWIPE_DOWN_HEIGHT_DIVISOR;
+            if (up.getY() - down.getY() < minDistance) {
+                return false;
+            }
+            onBackPressed();
+            return true;
+        }
+    }
 }
